Each avatar upload creates its own HTTP client and connection manager and never shuts them down. Every upload, successful or failed, can leave a pooled connection and its socket open until garbage collection. The upload should release its connection when it finishes, without changing the callback results.

In updateAvatar the background step builds a fresh ThreadSafeClientConnManager and DefaultHttpClient for every call. It posts the multipart body, reads the reply with EntityUtils.toString and returns an UpdateAvatarResponse. Nothing ever calls shutdown on the connection manager. Reading the entity hands the connection back to the pool rather than closing it, so a kept-alive socket to the upload host probably stays open. The same happens when execute throws, for example because the file path cannot be read or the connection times out. The manager is local and unreachable afterwards, so only finalisation would ever close it. Repeated avatar changes accumulate open sockets.

Sharing one static client across uploads would avoid building a manager each time. That would change the lifetime and threading of the client, though, and the per-upload construction is deliberate and documented. Releasing what each upload creates is the smaller fix. I hoist the httpClient declaration above the try, initialised to null, and assign it where it is built today. A finally block after the catch then calls getConnectionManager().shutdown() when the client exists. Doing it in finally covers both the normal path and every exception path with one call.

The null check matters because anything before the client is built can throw, such as the scheme setup. In that case httpClient is still null and there is nothing to release. Shutdown runs after the body has been read into the result string, so the foreground step still gets the same text and status code. The callbacks do not change. A reply of "ok" with status 200 still gives onRequestSuccess("ok", 200), and an exception still gives onRequestFail("", 0). The only difference is that the manager is shut down before the method returns in both cases. The comment saying a new manager and client are built per upload needs to mention that they are now shut down. A test should pin down that shutdown is reached on both the success path and the exception path, and that the callback arguments are unchanged.

@@ -921,6 +921,7 @@
                 // Stays null when no response comes back or any step throws, which the foreground
                 // step reports as a failure with an empty body and code 0.
                 UpdateAvatarResponse response = null;
+                HttpClient httpClient = null;
                 try
                 {
                     // Connect and read timeouts are both 10000 milliseconds, that is 10 seconds.
@@ -934,8 +935,9 @@
                     // upload address; the connection manager and the client share the params that
                     // carry the timeouts.
                     schemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-                    // A new connection manager and client are built for each upload.
-                    HttpClient httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemes), params);
+                    // A new connection manager and client are built for each upload and shut down
+                    // once the upload ends.
+                    httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemes), params);
                     HttpPost httpPost = new HttpPost(url);
 
                     MultipartEntity entity = new MultipartEntity();
@@ -958,6 +960,15 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                }
+                finally
+                {
+                    // Releases the pooled connection and its socket whether the upload succeeded
+                    // or threw; the body has already been read into the response by then.
+                    if (httpClient != null)
+                    {
+                        httpClient.getConnectionManager().shutdown();
+                    }
                 }
 
                 return response;
